The detail dialog for a private video shows its duration only as minutes and seconds, so a video of an hour and a quarter reads as 75 minutes and the user has to work out the hours. Show hours, minutes and seconds once a video lasts an hour or longer, so that long recordings can be read at a glance. Shorter videos must keep the text they have today.

The duration arrives as milliseconds in `parseLong`, and a single `String.format` call with the pattern `%02d:%02d` turns it into text. Its first argument is `TimeUnit.MILLISECONDS.toMinutes(parseLong)`, which is the total number of minutes in the video. Its second argument is the total seconds minus the seconds covered by those whole minutes. Nothing ever carries minutes over into hours, so the first field simply keeps growing past 59. The result is correct arithmetic, but it is awkward to read for a long video.

Two inputs show the difference. For 4530000 ms the present code computes 75 minutes and 30 seconds and displays `75:30`. With an hours field, the same value gives 1 hour, 15 remaining minutes and 30 seconds, displayed as `1:15:30`. For 225000 ms the present text is `03:45`, and it has to stay `03:45`, because the video is shorter than an hour and a leading zero hour would only add noise.

I compute `hours` and `totalMinutes` first, derive `seconds` from `totalMinutes` exactly as the current expression does, and choose the pattern by whether `hours` is greater than zero. The branch for short videos passes `totalMinutes` with the old pattern, so its output is the same by construction. Only the long branch subtracts the minutes that belong to whole hours. I leave the hours field unpadded, since `1:15:30` is the usual form for a player duration, while minutes and seconds stay at two digits. Android's `DateUtils.formatElapsedTime` could do a similar job, but it would hand the text for short videos over to a platform pattern as well, and I want that text to stay under this code's control. A separate helper function is not worth it either, because the value is formatted in just this one place and goes straight into `textView2`.

The boundary is the case most likely to go wrong. At 3599999 ms `toHours` truncates to 0, so the text remains `59:59`. At 3600000 ms it becomes 1, and the text changes from `60:00` to `1:00:00`. A video of ten hours reads `10:00:00`, so a two-digit hour count needs no special handling. The new text can be slightly wider than before, for example `1:15:30` in place of `75:30`. The layout probably has room for that, but it still has to be checked on a narrow screen.

The header comment says that the duration is shown as minutes and seconds, which would no longer be true for long videos, so it has to mention the hours too. `PrivateFolderMenuListener` creates this listener with an adapter and a position, and neither the constructor nor its arguments need to change for this. A test should pin down the text for 225000, 3599999, 3600000 and 4530000 ms, because together these cover the unchanged short form, both sides of the one-hour boundary and a long video with non-zero fields.

@@ -1,6 +1,7 @@
 /*
  * Replaces the adapter's open dialog with a detail dialog for one private video. The new dialog
- * shows the file name, the duration as minutes and seconds, and the formatted size.
+ * shows the file name, the duration as minutes and seconds (with hours in front for videos of an
+ * hour or longer), and the formatted size.
  */
 package com.drasavik.storydownloader
 
@@ -71,14 +72,26 @@
                 val parseLong: Long = extractMetadata.toLong()
                 val findViewById2: View? = dialog.findViewById(R.id.tvTimeAns)
                 val textView2 = findViewById2 as TextView?
-                val obj: Any = String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(parseLong),
-                    TimeUnit.MILLISECONDS.toSeconds(parseLong) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(parseLong)
-                            )
-                )
+                val hours = TimeUnit.MILLISECONDS.toHours(parseLong)
+                val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(parseLong)
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(parseLong) -
+                        TimeUnit.MINUTES.toSeconds(totalMinutes)
+                // The hours field appears only from one hour on, so shorter videos keep the plain
+                // minutes and seconds form.
+                val obj: Any = if (hours > 0) {
+                    String.format(
+                        "%d:%02d:%02d",
+                        hours,
+                        totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+                        seconds
+                    )
+                } else {
+                    String.format(
+                        "%02d:%02d",
+                        totalMinutes,
+                        seconds
+                    )
+                }
                 textView2!!.setText(
                     obj.toString()
                 )
